The launch screen's hold time is not measured the way users experience it. The splash delay only begins after the read-table updates and config refreshes are done, so the visible wait is that work plus the hold time. It also keeps running when the user switches away from the app, so someone who presses Home during the splash can find that the splash has already gone when they come back.

The hold time should count only the time the splash is actually on screen, and it should overlap the startup work instead of being added after it. The startup work must still finish before MainActivity opens, and skipping or tapping the splash must keep working as it does now.

Today the timing lives entirely inside InitAsyncTask. onPreExecute copies mHoldSeconds into mSelfHoldSeconds. doInBackground runs the twelve updateReadedTable calls and the two AppConfigManager flushes, and then calls SystemClock.sleep(mSelfHoldSeconds * 1000). onPostExecute calls startMainActivity(false, null). The comment above the sleep admits the cost: a hold of 3 adds 3000 ms on top of the work. If the database and config work takes 2000 ms, the user waits roughly 5000 ms with the default hold, not the 3 seconds the server or the cache asked for.

The second problem comes from the same design. A sleep on a background executor knows nothing about the activity lifecycle. Suppose the user presses Home one second into the splash and comes back twenty seconds later. The sleep has already ended in the background, and onPostExecute has called startMainActivity while the activity was paused. isActivityDestroy() does not prevent this, because a paused activity is not destroyed. So MainActivity is started from a backgrounded screen and the splash finishes without ever having shown its full hold time. If the splash carries an ad image, it is cut short with no one looking.

I want to move the countdown onto the main thread and tie it to visibility. I will add a Handler on the main looper and a Runnable, mHoldRunnable. The remaining hold time is tracked in milliseconds, together with the uptime at which the current run of the countdown started. onResume posts the Runnable for the remaining time. onPause removes it and subtracts the visible time that has passed, clamped at zero. When the Runnable fires, the hold is over. I considered doing this in onStart and onStop instead. Pausing in onPause is stricter, because a dialog or a partial cover also stops the count, and it matches the point where I stop letting the splash hand off to MainActivity.

Both clocks use SystemClock.uptimeMillis, since postDelayed is based on uptime. Deep sleep therefore counts for neither, which is what I want for time on screen.

The startup work must still finish before MainActivity opens, because the old code guaranteed that ordering. InitAsyncTask therefore loses its sleep and its mSelfHoldSeconds copy. Its onPostExecute only sets mIsInitDone and calls a new tryFinishSplash. Once the Runnable fires, it sets mIsHoldOver and calls the same method. tryFinishSplash starts MainActivity only when the hold is over, the init work is done, and the activity is resumed.

The resumed check closes a gap. The countdown cannot expire in the background, but the init work can. If the hold ran out while the work was still going and the user then left, a finished task must not start MainActivity behind their back. For that reason onResume also calls tryFinishSplash after restarting the countdown, which picks up the case where both conditions are already met.

The result is a wait of about max(work, hold), measured from the first resume. With a hold of 3 and 2000 ms of work, MainActivity now opens at about 3000 ms instead of about 5000 ms. With 4000 ms of work it opens at about 4000 ms instead of 7000 ms. In the Home example, leaving at 1000 ms and returning 20 s later now leaves 2000 ms of countdown after the return, rather than a splash that has already gone.

The skip button and the content tap stay immediate. They call startMainActivity directly, as before. startMainActivity now also stops any pending countdown right after setting mIsSplashOver, so no Runnable is left posted. The mIsSplashOver guard and the isActivityDestroy() check stay as they are, so the timer, skip and tap still cannot start MainActivity twice. onDestroy removes the callbacks as well before calling super, so a destroyed activity never holds a pending Runnable.

Where the countdown length comes from does not change. It is fixed once in init, right after the cached hold seconds are read and clamped to 1 to 10, as mHoldSeconds * 1000L. GetBootImgAsyncTask can still overwrite mHoldSeconds with a server value, but that value only reaches the preferences for the next launch. This matches the old behaviour, where InitAsyncTask had already copied the field before the network call returned. Only the wording of the comments changes: the one in onPostExecute about the running InitAsyncTask now refers to the countdown, and the one at the top of init no longer talks about onPreExecute copying the value.

The guide path needs care. gotoGuideActivity calls finish() inside onCreate, and InitAsyncTask still runs so that the tables and config get refreshed. Android normally skips onResume when finish() is called in onCreate, but I do not want to rely on that alone. I will add a flag, mIsCountdownEnabled, that is set only on the splash path in init. startHoldCountdown also refuses to start once the activity is finishing. On the guide path mIsHoldOver therefore never becomes true, and InitAsyncTask finishing does not start MainActivity. The old code reached the same outcome by relying on startMainActivity's destroyed check; the new code states it explicitly, and I will fix the comment in onPostExecute to match.

A few edge cases remain. A remaining time of zero after a pause simply posts the Runnable with no delay. startHoldCountdown guards against posting twice when onResume repeats. pauseHoldCountdown does nothing unless a countdown is running, so calling it from onPause, onDestroy and startMainActivity in any order is safe. When the splash hands off to MainActivity, onPause runs after mIsSplashOver is set, and pauseHoldCountdown's guard keeps that harmless.

Some new code is needed outside the class body's existing members. The imports gain android.os.Handler and android.os.Looper. SystemClock stays, now used for uptime. The class header comment is rewritten, because it describes InitAsyncTask as sleeping for the hold time, which will no longer be true.

As for tests, the existing Robolectric code builds the activity with setup(), which runs through onResume, and that still yields the same activity. A test of the new timing should pin down the following. MainActivity is not started before the main looper has advanced by the hold time, even when the background executor is done. It is started once both conditions hold. Pausing the activity halfway stops the countdown, resuming continues it with only the remainder, and a finished init task never starts MainActivity while the activity is paused. A further test should check that on the guide path, with the guide key false, no MainActivity is ever started.

@@ -3,16 +3,19 @@
  * everyone else sees a splash image for a hold time and then goes to MainActivity. The splash
  * image, its target URL, the hold seconds and a title are cached in the settings preferences. init
  * reads that cache, and GetBootImgAsyncTask then fetches fresh values from the server, saves them
- * and redraws the image. InitAsyncTask refreshes the read tables and the app config, sleeps for
- * the hold time, and then calls startMainActivity. The skip button and a tap on the content call
- * that same method, and the mIsSplashOver flag makes sure only the first of the three takes
- * effect.
+ * and redraws the image. InitAsyncTask refreshes the read tables and the app config. The hold time
+ * is counted on the main thread only while the splash is resumed, and it runs alongside that work;
+ * MainActivity starts once both have ended and the splash is in the foreground. The skip button
+ * and a tap on the content call startMainActivity directly, and the mIsSplashOver flag makes sure
+ * only the first of the three takes effect.
  */
 package com.netease.pangu.tysite.common;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -71,6 +74,59 @@
      * content tap cannot start MainActivity twice.
      */
     private boolean mIsSplashOver;
+
+    /**
+     * Runs the hold countdown on the main thread, so it can be stopped while the splash is not in
+     * the foreground and continued when it returns.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hold time still to be shown, in milliseconds. Set once in init from the cached hold seconds
+     * and reduced by the visible time each time the countdown is paused.
+     */
+    private long mRemainingHoldMillis;
+
+    /**
+     * Uptime at which the running countdown was last started or continued.
+     */
+    private long mCountdownStartUptime;
+
+    /**
+     * Set only on the splash path in init. The guide path never starts a countdown.
+     */
+    private boolean mIsCountdownEnabled;
+
+    /**
+     * True while mHoldRunnable is posted.
+     */
+    private boolean mIsCountingDown;
+
+    /**
+     * True once the full hold time has been shown.
+     */
+    private boolean mIsHoldOver;
+
+    /**
+     * True once InitAsyncTask has finished the table updates and config flushes.
+     */
+    private boolean mIsInitDone;
+
+    /**
+     * True between onResume and onPause. MainActivity is never started from the timer while the
+     * splash is in the background.
+     */
+    private boolean mIsResumed;
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsCountingDown = false;
+            mRemainingHoldMillis = 0;
+            mIsHoldOver = true;
+            tryFinishSplash();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +139,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startHoldCountdown();
+        // The init work may have ended while the splash was in the background after the hold time
+        // had already run out; in that case MainActivity starts now.
+        tryFinishSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        pauseHoldCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseHoldCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts mHoldRunnable for the remaining hold time. Does nothing on the guide path, while a
+     * countdown is already running, after the hold is over, or once the splash is finishing.
+     */
+    private void startHoldCountdown() {
+        if (!mIsCountdownEnabled || mIsCountingDown || mIsHoldOver || mIsSplashOver
+                || ContextUtils.isFinishing(SplashActivity.this)) {
+            return;
+        }
+        mIsCountingDown = true;
+        mCountdownStartUptime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mHoldRunnable, mRemainingHoldMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the hold time that is still left. For example, a hold of
+     * 3000 ms paused after 1000 ms visible leaves 2000 ms for the next onResume.
+     */
+    private void pauseHoldCountdown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = false;
+        mHandler.removeCallbacks(mHoldRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartUptime;
+        mRemainingHoldMillis = Math.max(0L, mRemainingHoldMillis - elapsed);
     }
 
     /**
@@ -102,10 +209,10 @@
     }
 
     private void init() {
-        // Because AsyncTask runs onPreExecute synchronously inside executeOnExecutor,
-        // InitAsyncTask copies mHoldSeconds when it is started, after the cached hold time is
-        // read. Hold times from the server later do not change this splash delay. The task is
-        // started on both paths, so the table updates and config flushes always run.
+        // The countdown length is taken from mHoldSeconds once, after the cached hold time is
+        // read below. Hold times from the server later do not change this splash delay.
+        // InitAsyncTask is started on both paths, so the table updates and config flushes always
+        // run; on the guide path no countdown is enabled, so its end does not start MainActivity.
         boolean gotoGuide = gotoGuideActivity();
         if (gotoGuide) {
             new InitAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
@@ -148,6 +255,10 @@
                 mIvJump.setVisibility(View.VISIBLE);
             }
         }
+        // The hold time counts from the first onResume and only while the splash is resumed. It
+        // runs alongside InitAsyncTask, so a hold of 3 and 2000 ms of work give about 3000 ms.
+        mRemainingHoldMillis = mHoldSeconds * 1000L;
+        mIsCountdownEnabled = true;
         InitAsyncTask task = new InitAsyncTask();
         task.executeOnExecutor(SystemContext.getInstance().getExecutor());
         // GetBootImgAsyncTask.onPreExecute runs synchronously here, after the cache was read, so
@@ -203,6 +314,8 @@
             return;
         }
         mIsSplashOver = true;
+        // A skip or a tap ends the splash early, so no countdown may stay posted.
+        pauseHoldCountdown();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if (needOpenUrl) {
             // MainActivity receives the ad URL under "tag_splash_url" only for a content tap.
@@ -210,6 +323,18 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts MainActivity once the hold time has been shown, the init work is done and the splash
+     * is in the foreground. Called from the end of the countdown, the end of InitAsyncTask and
+     * onResume, whichever comes last.
+     */
+    private void tryFinishSplash() {
+        if (!mIsHoldOver || !mIsInitDone || !mIsResumed) {
+            return;
+        }
+        startMainActivity(false, null);
     }
 
     private class GetBootImgAsyncTask extends AsyncTask<Void, Void, String> {
@@ -253,7 +378,7 @@
                     return;
                 }
                 // The fields are updated before saving. mHoldSeconds changes here but does not
-                // affect the running InitAsyncTask.
+                // affect the countdown of this launch, whose length was fixed in init.
                 mImgUrl = imgUrl;
                 mUrl = url;
                 mHoldSeconds = holdSeconds;
@@ -289,15 +414,6 @@
     }
 
     private class InitAsyncTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Copy of mHoldSeconds taken on the main thread in onPreExecute. doInBackground reads this
-         * copy, not the outer field.
-         */
-        private int mSelfHoldSeconds;
-        @Override
-        protected void onPreExecute() {
-            mSelfHoldSeconds = mHoldSeconds;
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -315,18 +431,15 @@
             CommonInfoDao.getInstance().updateReadedTable("strategy_new");
             AppConfigManager.flushLocalConfig();
             AppConfigManager.flushServerConfig();
-
-            // The sleep starts only after the table updates and config flushes. For example, a
-            // hold of 3 adds 3000 ms on top of that work.
-            SystemClock.sleep(mSelfHoldSeconds * 1000);
             return null;
         }
         
         @Override
         protected void onPostExecute(Void result) {
-            // On the guide path this still runs. startMainActivity first checks mIsSplashOver and
-            // isActivityDestroy() before acting.
-            startMainActivity(false, null);
+            // Marks the work as done. On the guide path no countdown is ever started, so
+            // mIsHoldOver stays false and this does not start MainActivity.
+            mIsInitDone = true;
+            tryFinishSplash();
         }
 
 
